The food list always loads every food the user has created, with no way to narrow it. Anyone with a long list has to scroll to find one food before using, editing or deleting it. The list query already takes a filter text, but this screen always passes an empty one. I want a search box in the toolbar that narrows the list as the user types. The filter must survive the reloads after a save, edit, intake or delete, and a screen rotation. Closing the search must bring the full list back.

Today every load of the list goes through Food.getListLocal("", this). The first load is in initComponents. After that, onActivityResult repeats the call when a child screen answers RESULT_OK under the FOOD request code, and the delete dialog's accept button repeats it once more. The result is handed to adapterFood.swap. So the same query sits in three places, and its first argument is always the empty string. That argument is probably a name filter, since the empty string clearly means "everything" here. The screen offers no way to fill it, so the list is always complete.

The fix has a UI half and a data half. For the UI, I put a SearchView into the toolbar as a collapsible action view. For the data, I keep the current filter text in a field and route every reload through it. The three duplicated query lines then collapse into one private method, reloadList. That matters for more than tidiness. Without a single path, the result handler and the delete dialog would keep passing "" and throw the user's filter away after every save or delete.

I considered adding a search field to the layout, or filtering the adapter's list in memory. The layout is a separate resource, and I want the feature to live entirely in this activity. In-memory filtering would duplicate matching rules that the database query already owns. It would also still need the reload path fixed, because each reload replaces the list. Passing the text to getListLocal reuses the existing parameter. Its exact matching, such as case handling, is probably decided there, and I leave it alone.

Building the menu item in code avoids a new menu resource. onCreateOptionsMenu adds one item with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. The item shows as an action if there is room, with the collapse-action-view flag, and a SearchView is set on it through MenuItemCompat. The SearchView is created from the action bar's themed context when there is one, so it picks up the toolbar's colours. onOptionsItemSelected keeps sending unknown items to super. The search item falls through there, and the toolbar expands the action view itself.

A single method, applyQuery, receives the text. It normalises the text: null becomes "", and surrounding spaces are trimmed. If the result equals currentQuery it does nothing. Otherwise it stores the result and calls reloadList. The equality check matters because SearchView fires onQueryTextChange on more than keystrokes. Expanding and collapsing the view also clear its text, and a submit repeats text already applied. None of those should run the query twice. Submitting also clears focus so the keyboard goes away.

Collapsing the search view means "stop searching". The expand listener's collapse callback therefore calls applyQuery(""), which brings the full list back. When the view expands, I collapse the app bar with setExpanded(false, true). The header block takes a large part of the screen, and matching rows should be visible while typing. The existing onOffsetChanged handling then runs its title fades as usual, because that collapse is just another offset change.

Rotation is the main edge case. onSaveInstanceState stores currentQuery under a bundle key. onCreate reads it back before initComponents runs, so the very first load is already filtered, and initComponents now passes currentQuery instead of "". The menu is built after that. If currentQuery is not empty, onCreateOptionsMenu expands the item and puts the text back without submitting it. Order matters here: expanding a SearchView clears its text. If the text listener were attached first, that clearing would reach applyQuery("") and wipe the restored filter. So the restore happens first and the listener is attached last. Even if a stray callback arrives afterwards with the same text, the equality check absorbs it.

I declare both onCreateOptionsMenu and onSaveInstanceState public. The superclass might already override either one, and a public override compiles whichever access it uses there. Both call super first, so anything the base activity does stays in place.

A concrete example: the user types "  Oat " into the box. Today there is no box, and every load is getListLocal("", this), which returns all local, non-recipe, non-deleted foods. With the new code the text becomes "Oat", and the list is reloaded with getListLocal("Oat", this). Suppose the user then opens a food from that filtered list, edits it and saves. ActivityCreateFood answers RESULT_OK. The current code would reload with "" and show every food again, while the search box still read "Oat". The new code calls reloadList, which queries with "Oat" again, so the list and the box agree.

Delete works the same way. The accept button still flags the food with setDelete(1) and writes it with updateAsFood(true). Then it calls reloadList instead of its own query, and the flagged food still drops out because the query leaves deleted foods out. Cancel is untouched. One accepted consequence: a newly created food that does not match the current filter will not appear until the search is closed. That is the honest result of "the list shows what matches", and closing the search is one tap.

Typing queries the database on every change. The data is local, the existing screen already reloads freely, and the equality check removes the repeated calls, so I add no debounce. If the list grows enough for that to matter, a delay can go into applyQuery later without touching anything else.

Several things stay as they are. The FOOD request code, the extras sent to ActivityCreateFood and IntakeView, the row listener set in initComponentsAction, and the header texts in initHeader are unchanged. The fab and the adapter's add row still call createFood. The activity is still started the same way from DayActivity, and a test only checks its class, so neither is affected. The comments that describe where the query is repeated, and the file and class descriptions, are updated to mention the search. The comment on the list field, which says it is replaced by a fresh query after every change, stays true.

A test should cover several points. Typing a name that matches one food leaves only that row. Typing only spaces shows the full list. Collapsing the search restores every food. After deleting a food while a filter is active, the remaining rows still match the filter. After a configuration change with text in the box, the box is expanded with that text and the list is still filtered.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own foods in a RecyclerView and reloads them from the database after each
- * change. The create, edit and intake screens are started for a result with one request code, and
+ * change and after each change of the toolbar's search text, always with the current search text,
+ * so a filtered list stays filtered. The create, edit and intake screens are started for a result
+ * with one request code, and
  * a RESULT_OK reply from any of them reloads the list. Delete is handled here through a
  * confirmation dialog that flags the food and reloads. The app bar's collapse fraction drives two
  * fades: the header title block fades out from 0.3, and the toolbar title fades in from 0.9. Two
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +41,8 @@
 
 /**
  * The user's own foods (local, not recipes, not deleted). A tap on a food offers use, edit and
- * delete; the button adds a new food.
+ * delete; the button adds a new food; the search box in the toolbar narrows the list to the foods
+ * matching the typed text, and closing it shows the whole list again.
  */
 public class ListFoodActivity extends RootActivity implements RootActivityView,
                                            AppBarLayout.OnOffsetChangedListener {
@@ -55,6 +61,24 @@
      */
     private List<Food> list;
     private AdapterFood adapterFood;
+
+    /**
+     * Text of the search box, trimmed; empty means the whole list. Every load passes it to the
+     * database query, so a filtered list stays filtered after a save, an intake or a delete.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * Id of the search item, which is built in code rather than inflated from a menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Bundle key under which the search text survives a recreation of the screen.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
     private FloatingActionButton fab;
     private TextView textViewTittle, textViewSubtittle;
     private TextView mTitle;
@@ -149,6 +173,12 @@
         // false.
         CActivity.startAlphaAnimation(mTitle, 0, View.INVISIBLE);
 
+        // The search text is restored before initComponents so the first load is already
+        // filtered; onCreateOptionsMenu puts the same text back into the search box.
+        if(savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+
         // initComponents must run before initComponentsTypeface and initComponentsAction, which
         // use the views, the fab and the adapter it creates; initHeader then fills the bound
         // header text.
@@ -176,9 +206,9 @@
         recyclerViewFood.setLayoutManager(llm);
         recyclerViewFood.setHasFixedSize(true);
 
-        // The first load happens here; onActivityResult and the delete dialog repeat the same
-        // query.
-        list        = Food.getListLocal("", this);
+        // The first load happens here; onActivityResult, the delete dialog and the search box
+        // repeat the same query through reloadList, always with the current search text.
+        list        = Food.getListLocal(currentQuery, this);
         adapterFood = new AdapterFood(list, this);
         recyclerViewFood.setAdapter(adapterFood);
     }
@@ -237,6 +267,92 @@
         Intent intent = new Intent(this, ActivityCreateFood.class);
         intent.putExtra("NEW", true);
         startActivityForResult(intent, FOOD);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Collapsing the app bar leaves room for the matching rows while typing.
+                mAppBarLayout.setExpanded(false, true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box means the whole list again.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // Expanding the view clears its text, so a restored search is put back before the text
+        // listener is attached; otherwise that clearing would wipe currentQuery.
+        if(currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Takes the text of the search box and reloads the list only when the trimmed text differs
+     * from the one already applied, since the search view also reports its own clearing and
+     * repeated submits.
+     */
+    private void applyQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if(normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        reloadList();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Queries the database again with the current search text and hands the result to the
+     * existing adapter, so the row listener set in initComponentsAction stays in place.
+     */
+    private void reloadList() {
+        list        = Food.getListLocal(currentQuery, this);
+        adapterFood.swap(list);
     }
 
     @Override
@@ -256,9 +372,9 @@
         // untouched.
         super.onActivityResult(requestCode, resultCode, data);
         // ActivityCreateFood answers RESULT_OK (with REFRESH) after a save, an edit or a delete.
+        // The reload keeps the current search text, so a filtered list stays filtered.
         if(requestCode == FOOD && resultCode == RESULT_OK){
-            list    = Food.getListLocal("", this);
-            adapterFood.swap(list);
+            reloadList();
         }
     }
 
@@ -291,10 +407,9 @@
                 // of this list come from the database with their context set.
                 food.setDelete(1);
                 food.updateAsFood(true);
-                // The list is queried again rather than edited in place, and the flagged food
-                // drops out because the query leaves deleted foods out.
-                list        = Food.getListLocal("", ListFoodActivity.this);
-                adapterFood.swap(list);
+                // The list is queried again with the current search text rather than edited in
+                // place, and the flagged food drops out because the query leaves deleted foods out.
+                reloadList();
                 dialog.dismiss();
             }
         });
